The transition figure's appearance is managed in several places that do not agree. While a transition is selected it is drawn red and one pixel wider. A colour or width preference change during that time puts it back to the plain colour or width even though it is still selected, so the selection feedback is lost. The middle label is also decided once, when the figure is built. If the transition later gains, changes or loses its name, or becomes an input transition, the label stays as it was. The figure's look should always follow the current model, preferences and selection state.

Today the look of a transition is set in three separate places. createFigure sets the colour, the width and, when there is a name or the input type, the label. The NodeColor, Connection Font and Connection Width branches of propertyChange each reapply one StrutsConstants value. setSelected sets red and CONNECTION_WIDTH + 1 when the transition is selected, and the plain values when it is not. None of these places knows about the others.

The clearest fault is in the preference branches. They write StrutsConstants.CONNECTION_COLOR and StrutsConstants.CONNECTION_WIDTH to the figure without checking whether the part is selected. Suppose a transition is selected, so it is red with width CONNECTION_WIDTH + 1, and a NodeColor event arrives. The line turns CONNECTION_COLOR while the part still counts as selected. A Connection Width event in the same state sets the width back to CONNECTION_WIDTH. The selection feedback only returns after the user deselects and selects again.

The second fault is the label. createFigure decides whether a label exists, and what it says, from trans.getName() and the INPUT type check. Nothing revisits that decision afterwards. A transition created without a name never gets a label. A renamed one keeps its old text. One whose name is cleared keeps showing the stale name. propertyChange also ignores every event name it does not recognise, so a name or type change on the model has no visible effect. The model probably fires a property change for those edits, but I don't want to depend on the exact property name it uses.

I plan to derive the whole appearance from a single point. I will override GEF's refreshVisuals, which refresh() already calls, and make it rebuild both the line and the label. propertyChange keeps its Routing and bendpoint branches, because those reroute the figure rather than restyle it. Every other event, whether one of the three preference names or any unknown name, then calls refreshVisuals. That covers colour, font and width as before, and it also covers whatever event carries a name or type change. The cost is a few setter calls on one figure. The contract stays the same: StrutsConstants must already hold the new value when the event fires. I will keep that sentence in the comment.

The line styling goes into a helper that reads getSelected(). Primary and secondary selection both count, exactly as setSelected's condition does today. A selected part gets red and CONNECTION_WIDTH + 1. Any other part gets the configured colour and width. setSelected then calls refreshVisuals right after super.setSelected has recorded the new state, instead of setting the figure by hand. The source and target highlight calls, the seeding of bendpoints and the switch to manual routing on selection, and resetRouting on deselecting an untouched transition all stay as they are. I only hoist the model lookup above the branch, because both branches use it.

The label gets its own helper. The text comes from the same rules as today. An input transition reads "input" even if it has a name. Otherwise the name is used, and a null name means no label. The NullPointerException guard around getType stays, for models whose element type is not loaded yet. If a label is needed and none exists, the helper creates it with the same white background, black text, opaque setting and MIDDLE ConnectionLocator. If one exists with different text, setText updates it. If none is needed but one exists, the helper removes it from the connection and clears the field. The font is set from StrutsConstants.connectionFont every time, which replaces the old Connection Font branch and keeps its null check implicit.

I could have kept the three preference branches and added a selection check in each, plus a separate name branch. That would still leave the label logic copied between createFigure and an update path, and it would guess a property name for the name change. Funnelling everything through one rebuild avoids both problems.

One trap is createFigure itself. getFigure() calls createFigure lazily while the figure field is still null, so calling refreshVisuals from inside createFigure would recurse. For that reason both helpers take the PolylineConnection as a parameter. createFigure passes the connection it is building, and refreshVisuals passes the cast result of getFigure(). At creation getSelected() is still SELECTED_NONE, so the new figure gets the configured colour and width, as it does today. The router handling and the PolygonDecoration in createFigure are untouched.

Here is a first example, a selected transition receiving a Connection Width event. Today the branch calls setLineWidth(StrutsConstants.CONNECTION_WIDTH), and the colour stays red but the extra pixel is gone. With the change, the event falls into the general branch, getSelected() is not SELECTED_NONE, and the width becomes the new CONNECTION_WIDTH + 1, still red. For an unselected transition the result is CONNECTION_WIDTH either way.

A second example: a transition built with a null name and a non-input type, later named "success". Today there is no label, and nothing ever creates one. With the change, the model's change event, or any later refresh, makes the label text "success", so a label appears at the midpoint. Renaming it to "failure" changes the text. Clearing the name removes the label and sets the field back to null, so later font changes do not touch a detached figure. If the type becomes INPUT, the text becomes "input" whatever the name is.

The edge cases mostly follow from the ordering. An empty-string name still produces a label, as it does now, because only null suppresses it. Events fired while the part is inactive never arrive, since the listener is added in activate and removed in deactivate. The fake Routing event from createEditPolicies still takes the Routing branch, so it does not restyle anything. Routing and bendpoint events still do not call refreshVisuals. They only change the router, the bendpoint edit policy and the routing constraints.

Several comments become false and need rewording. The label field's comment says the label is only created in createFigure. propertyChange's comment says unknown names are ignored. The preference branches' note about reapplying constants moves to the general branch. The file header should mention that the appearance follows selection and model state. I will also name the "input" text as a constant, since the label helper is now the only place that uses it.

A test should pin down the following. A selected part keeps red and CONNECTION_WIDTH + 1 after NodeColor and Connection Width events. Deselecting restores CONNECTION_COLOR and CONNECTION_WIDTH. A transition without a name gains a label after it is named and after any refresh, changes text on rename, and loses the label when the name is cleared. An input transition with a name reads "input". A Connection Font event on a part without a label does not throw. The routing behaviour on selection, meaning seeded bendpoints and manual routing, should still match what it is today.

@@ -7,6 +7,9 @@
  * from the model's StrutsBendpoint list. Model property events drive these switches while the part
  * is active. Selecting an auto-routed transition seeds the model bendpoints from the layout path
  * and sets it to manual. Deselecting an untouched one resets its routing.
+ * The line's colour and width and the middle label are always rebuilt together from the model,
+ * the StrutsConstants settings and the selection state, so preference changes keep the selection
+ * feedback and the label follows later changes to the transition's name or type.
  */
 package com.privavik.eclipse.struts.editor.modeler.parts;
 
@@ -59,12 +62,17 @@
   implements PropertyChangeListener, GraphEdgeEditPart {
   
   /**
-   * Only created in createFigure when the transition has a name or is an input transition, so it
-   * stays null otherwise and the font handler must check it.
+   * Created, retitled or removed by updateLabel whenever the visuals are rebuilt. It is null while
+   * the transition has neither a name nor the input type, so anything touching it must check it.
    */
   private Label label = null;
 
   private static final Color LINK_LABEL_COLOR = ColorConstants.white;
+
+  /**
+   * Text shown on an input transition, whatever its name.
+   */
+  private static final String INPUT_LABEL_TEXT = "input"; //$NON-NLS-1$
 
   public void activate() {
     // The listener is added after super.activate and removed in deactivate, so model events only
@@ -103,7 +111,9 @@
   }
 
   /**
-   * Events are dispatched on the property name, and unknown names are ignored.
+   * Events are dispatched on the property name. Routing and bendpoint events reroute the figure.
+   * Every other event, known or not, rebuilds the figure's appearance, because a change to the
+   * transition's name or type has to reach the label as well.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     String prop = evt.getPropertyName();
@@ -136,18 +146,12 @@
     } else if(prop.equals("bendpoint")) { //$NON-NLS-1$
       // bendpoints have changed, update them
       refreshBendpoints();
-    } else if(prop.equals("NodeColor")) { //$NON-NLS-1$
-      // The colour, font and width handlers reapply the current StrutsConstants values rather than
-      // the event's new value, so the constant must already hold the new setting when the event
-      // fires.
-      getFigure().setForegroundColor(StrutsConstants.CONNECTION_COLOR);
-    } else if(prop.equals("Connection Font")) { //$NON-NLS-1$
-      if(label != null) {
-        label.setFont(StrutsConstants.connectionFont);
-      }
-    } else if(prop.equals("Connection Width")) { //$NON-NLS-1$
-      ((PolylineConnection) getFigure()).setLineWidth(
-          StrutsConstants.CONNECTION_WIDTH);
+    } else {
+      // NodeColor, Connection Font and Connection Width events, as well as name or type changes,
+      // are all applied by rebuilding the appearance. This reapplies the current StrutsConstants
+      // values rather than the event's new value, so the constant must already hold the new
+      // setting when the event fires. A selected transition keeps its selection feedback.
+      refreshVisuals();
     }
   }
   
@@ -249,12 +253,78 @@
     // The router stays unset here; the routing branches of propertyChange assign it later.
     conn.setConnectionRouter(null);
     conn.setTargetDecoration(new PolygonDecoration());
-    conn.setForegroundColor(StrutsConstants.CONNECTION_COLOR);
-    StrutsTransition trans = (StrutsTransition) getModel();
-
-    // Add label, only if this link has a name.   
-    String name = trans.getName();
-    // if there is a input transition on the form, label the input link 
+    // getFigure would call back into createFigure at this point, so the appearance helpers are
+    // given the new figure directly instead of going through refreshVisuals.
+    updateLineAppearance(conn);
+    updateLabel(conn);
+    return conn;
+  }
+
+  /**
+   * Rebuilds the line and the label from the model, the StrutsConstants settings and the current
+   * selection state. GEF calls this on refresh, and propertyChange and setSelected call it too.
+   */
+  protected void refreshVisuals() {
+    PolylineConnection conn = (PolylineConnection) getFigure();
+    updateLineAppearance(conn);
+    updateLabel(conn);
+  }
+
+  /**
+   * A selected transition, primary or secondary, is drawn red and one pixel wider than the
+   * configured width. Otherwise it uses the configured colour and width.
+   */
+  private void updateLineAppearance(PolylineConnection conn) {
+    if(isShownSelected()) {
+      conn.setLineWidth(StrutsConstants.CONNECTION_WIDTH + 1);
+      conn.setForegroundColor(ColorConstants.red);
+    } else {
+      conn.setLineWidth(StrutsConstants.CONNECTION_WIDTH);
+      conn.setForegroundColor(StrutsConstants.CONNECTION_COLOR);
+    }
+  }
+
+  /**
+   * Both primary and secondary selection count as selected.
+   */
+  private boolean isShownSelected() {
+    return getSelected() != EditPart.SELECTED_NONE;
+  }
+
+  /**
+   * Brings the middle label in line with the model. The label is created the first time it is
+   * needed, retitled when its text changes and removed again when the transition has neither a
+   * name nor the input type. Its font always follows the configured connection font.
+   */
+  private void updateLabel(PolylineConnection conn) {
+    String text = getLabelText();
+    if(text == null) {
+      if(label != null) {
+        conn.remove(label);
+        label = null;
+      }
+      return;
+    }
+    if(label == null) {
+      label = new Label(text);
+      label.setBackgroundColor(LINK_LABEL_COLOR);
+      label.setForegroundColor(ColorConstants.black);
+      label.setOpaque(true);
+      // The MIDDLE locator keeps the label at the polyline's midpoint as the bends change.
+      conn.add(label, new ConnectionLocator(conn, ConnectionLocator.MIDDLE));
+    } else if(!text.equals(label.getText())) {
+      label.setText(text);
+    }
+    label.setFont(StrutsConstants.connectionFont);
+  }
+
+  /**
+   * An input transition is labelled "input" even when it has a name. Any other transition shows
+   * its name, and a null name means no label at all.
+   */
+  private String getLabelText() {
+    StrutsTransition trans = (StrutsTransition) getModel();
+    // if there is a input transition on the form, label the input link
     boolean input = false;
     // A NullPointerException from getType is treated as not an input transition.
     try {
@@ -263,23 +333,10 @@
       // the model may not actually have the element type loaded yet
       input = false;
     }
-
-    // An input transition is labelled "input" even when it has a name. The MIDDLE locator keeps
-    // the label at the polyline's midpoint as the bends change.
-    if (name != null || input) {
-      if(!input) {
-        label = new Label(name);
-      } else {
-        label = new Label("input");
-      }
-      label.setBackgroundColor(LINK_LABEL_COLOR);
-      label.setForegroundColor(ColorConstants.black);
-      label.setOpaque(true);
-      label.setFont(StrutsConstants.connectionFont);
-      conn.add(label, new ConnectionLocator(conn, ConnectionLocator.MIDDLE));
-    }
-    conn.setLineWidth(StrutsConstants.CONNECTION_WIDTH);
-    return conn;
+    if(input) {
+      return INPUT_LABEL_TEXT;
+    }
+    return trans.getName();
   }
 
   /**
@@ -305,12 +362,12 @@
 
   public void setSelected(int value) {
     super.setSelected(value);
+    // The line's width and colour follow the selection state recorded just above, through the
+    // same path that preference changes take, so neither can overwrite the other.
+    refreshVisuals();
+    StrutsTransition trans = (StrutsTransition) getModel();
     // Both primary and secondary selection count as selected.
     if(value != EditPart.SELECTED_NONE) {
-      ((PolylineConnection) getFigure()).setLineWidth(
-          StrutsConstants.CONNECTION_WIDTH + 1);
-      getFigure().setForegroundColor(ColorConstants.red);
-      StrutsTransition trans = (StrutsTransition) getModel();
       trans.getSource().highlight();
       trans.getTarget().highlight();
       if(trans.getRoutingType().intValue() == StrutsTransition.AUTOMATIC_ROUTING) {
@@ -320,10 +377,6 @@
         trans.setPropertyValue("Routing", new Integer(StrutsTransition.MANUAL_ROUTING));
       }
     } else {
-      ((PolylineConnection) getFigure()).setLineWidth(
-          StrutsConstants.CONNECTION_WIDTH);
-      getFigure().setForegroundColor(StrutsConstants.CONNECTION_COLOR);
-      StrutsTransition trans = (StrutsTransition) getModel();
       trans.getSource().unhighlight();
       trans.getTarget().unhighlight();
       // Transitions the user has edited keep their manual routing after deselection.
